The saved-items list goes wrong when two list requests overlap, for example a pull-to-refresh while a load-more is still pending. The reply handler reads the current mode and page when the reply arrives, not the ones the request was sent with. An older reply can then replace the list with the wrong page or roll back the wrong page number. One loading dialog can also stay on screen for good. Only the newest request should shape the list. A reply that cannot be read should count as a failed load instead of ending the flow mid-way.

Today loadData creates a dialog, stores it in the shared `dialog` field and sends a request for `pager`. The callback reads `isLoadMore` to choose between init_view and updata_view. On a null load-more reply it runs `pager--`, and at the end it calls `dialog.dismiss()`. All three of those values are read when the reply arrives. None of them is pinned to the request that produced the reply. Nothing in the fragment stops a second loadData while the first is still pending. Pull-to-refresh, load-more, the reload after a successful delete and the reload on result code 20 all call it directly. The only thing keeping them apart is the loading dialog. Whenever that dialog can be closed, which it probably can with the back key, requests overlap.

Take a concrete case. Page 2 is pending as a load-more, so `pager` is 2 and `isLoadMore` is true. The user pulls to refresh, which sets `isLoadMore` false and `pager` to 1 and sends page 1 with a second dialog stored in the field. If the page 2 reply comes back first, it sees `isLoadMore == false` and goes to init_view, which replaces the whole list with page 2's items. The page 1 reply then replaces it again, and the user sees a jump. If the replies come in the other order, the list ends up holding only page 2 while `pager` is 1. In both orders the two callbacks dismiss the second dialog and nobody dismisses the first, so that spinner stays up.

The rollback has the same weakness. A stale load-more reply that arrives empty or null, after a second load-more has moved `pager` on, runs `pager--`, either in the callback or in updata_view's empty branch. That rolls back the newer page instead, and if that newer page was appended, the next load-more asks for it again and appends duplicates.

My fix is to have each request remember what it was sent with. loadData keeps the dialog in a final local, copies `isLoadMore` into `append`, copies `pager` into `requestPage`, and takes a generation number from a new counter that every call increments. The URL uses `requestPage`. The callback always dismisses its own dialog. It then compares its generation with the counter, and if a newer request has been sent since, it returns without touching the list, `pager` or the indicators. The newest request's reply does all of that. The rollback becomes `pager = requestPage - 1` rather than a blind decrement, both for a failed load-more and for the empty-page branch in updata_view, which now receives `requestPage`. Because only the newest reply gets through, `pager` still equals `requestPage` at that point. The explicit form states that and no longer leans on `pager` staying unchanged.

I considered cancelling the older request when a newer one starts, since both list requests share `TAG`. The fragment has no cancel call of its own to build on, though, and cancelling would not solve the dialog problem by itself. A generation check needs nothing outside this class and still works when a cancelled request delivers anyway.

Dropping stale replies creates one new hole. Suppose page 2 is pending and a second load-more fires before it answers. Under the new rule `pager` moves to 3, the page 2 reply is dropped as stale, and page 3 is appended with page 2 missing. So I also track a `loading` flag. loadData sets it, and the newest reply clears it. onLoadMore returns at once while it is set. The pending reply still calls `stopLoadMore` when it arrives, so the footer does not spin forever. Refresh and the two reload paths do not check the flag. They reset to page one and should win over anything pending.

That flag makes a thrown exception in the reply handler much worse than it is now. init_view and updata_view chain `get("info").getAsJsonObject()` and `get("article_list").getAsJsonArray()`. A reply without those fields throws before the indicators stop and before the dialog is dismissed. With the new flag it would also leave `loading` stuck, and load-more would be locked out. So I move the duplicated parsing out of init_view and updata_view into one helper. It returns the page as a list, or null when the reply is null or has the wrong shape. The callback treats null the same way the present code treats a null reply: a first page leaves the list untouched, and a load-more rolls `pager` back. init_view and updata_view then take the parsed list instead of the raw string. That also removes the two copies of the same JSON walk. Callers will notice one thing: a malformed reply no longer throws out of the callback.

I catch RuntimeException in the helper. The failures here are Gson's parse exception, IllegalStateException from the `getAs...` accessors, and a NullPointerException when a field is missing, and all three are runtime exceptions. Catching the broader type needs no new import. The helper also returns whatever Gson produced, so if Gson yields null the page still counts as unreadable.

init_view now trusts that its list is not null, because the callback only calls it with a non-null page. Its check becomes `infoLists.size() > 0`, and the empty branch still hides the list and shows the no-content text. updata_view likewise only checks the size. Its non-empty branch still appends to `infoLists` and creates or updates the adapter exactly as before.

The delete path stays as it is. It still stores its dialog in the `dialog` field and dismisses it from there. loadData no longer writes that field, so the two no longer dismiss each other's dialogs. The file's header comment still holds: `isLoadMore` still decides between replacing and appending, only now it is read when the request is sent.

One edge case comes from HttpUtil. If it ever failed without calling `Result`, `loading` would stay set and load-more would stay blocked until the next refresh or reload, since those ignore the flag. The present code already passes null to `Result` for a failed request, so HttpUtil probably always calls back. This still has to be checked.

For the example above, under the new lines, the page 2 reply dismisses its own dialog and is dropped, and the page 1 reply replaces the list and stops both indicators. The final state is page 1 with `pager` at 1, whichever reply arrives first. For an ordinary load-more of page 3 that comes back empty, the old and new code agree: `pager` goes from 3 to 2 and the no-content toast is shown.

A test should cover both arrival orders of an overlapping refresh and load-more and check the final list, `pager` and that both dialogs are dismissed. It should check that a second load-more while one is pending sends nothing. It should check that a reply missing `info` or `article_list` leaves a first-page list untouched, rolls back a load-more page, stops both indicators, and still allows the next load-more.

@@ -77,13 +77,23 @@
 	private Dialog dialog;
 	/**
 	 * Page being requested, starting at 1. onLoadMore increments it before loading, and it is
-	 * decremented again when that page fails or comes back empty.
+	 * set back to the page before it when that page fails, cannot be read or comes back empty.
 	 */
 	private int pager = 1;
 	/**
-	 * False means the next reply replaces infoLists; true means it is appended to it.
+	 * Read when a request is sent: false means its reply replaces infoLists; true means the reply
+	 * is appended to it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Counts list requests. Each request remembers the value it was sent with, and only the reply
+	 * to the newest request may change the list, pager or the indicators.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest list request has not been answered. A load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,35 +125,46 @@
 
 	@Override
 	public void loadData() {
-		// A new dialog is stored in the shared field on every call, so the callback dismisses
-		// whichever dialog was stored last.
-		dialog = loadingDialog(getActivity(), getString(R.string.loading));
-		dialog.show();
-		String url = "http://app-server.example/User-collect.html?p=" + pager;
+		// Each request keeps its own dialog, page and mode, so an older reply that arrives after a
+		// newer request has been sent can neither close the newer dialog nor overwrite its list.
+		final Dialog requestDialog = loadingDialog(getActivity(), getString(R.string.loading));
+		requestDialog.show();
+		final boolean append = isLoadMore;
+		final int requestPage = pager;
+		final int generation = ++loadGeneration;
+		loading = true;
+		String url = "http://app-server.example/User-collect.html?p=" + requestPage;
 		MyLog.logUrl("URl: " + url);
 		HttpUtil.RequestGet(url, application, TAG,
 				new HttpUtil.GetResultListner() {
 					@Override
 					public void Result(String resultData) {
-
-						// On a first-page load, a null reply leaves the current list untouched. On
-						// load-more, the page number is rolled back so the next load-more asks for
-						// the same page again.
-						if (resultData != null) {
-							if (!isLoadMore) {
-								init_view(resultData);
+						requestDialog.dismiss();
+						// A newer request has been sent since this one, so its reply decides the
+						// list, pager and indicators; this reply is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+
+						// A null or unreadable reply is handled the same way. On a first-page load
+						// it leaves the current list untouched. On load-more, the page number is
+						// rolled back so the next load-more asks for the same page again.
+						List<Atricleinfo> page = parseArticleList(resultData);
+						if (page != null) {
+							if (!append) {
+								init_view(page);
 							} else {
-								updata_view(resultData);
+								updata_view(page, requestPage);
 							}
-						} else if (isLoadMore) {
+						} else if (append) {
 							// 加载更多失败，恢复pager
-							pager--;
+							pager = requestPage - 1;
 						}
 						// Both the load-more and refresh indicators stop whatever the outcome.
 						listview.stopLoadMore();
 						listview.stopRefresh();
 						listview.setRefreshTime(MyTime.getTime());
-						dialog.dismiss();
 					}
 
 				});
@@ -151,18 +172,8 @@
 	}
 
 	// 更新数据
-	private void updata_view(String resultData) {
-		// Expects info to be an object holding an article_list array. A missing or differently
-		// typed field makes these accessors throw.
-		String infoString = new JsonParser().parse(resultData)
-				.getAsJsonObject().get("info").getAsJsonObject().toString();
-		String lists = new JsonParser().parse(infoString).getAsJsonObject()
-				.get("article_list").getAsJsonArray().toString();
-
-		List<Atricleinfo> more_lists = new Gson().fromJson(lists,
-				new TypeToken<List<Atricleinfo>>() {
-				}.getType());
-		if (more_lists != null && more_lists.size() > 0) {
+	private void updata_view(List<Atricleinfo> more_lists, int requestPage) {
+		if (more_lists.size() > 0) {
 			// New items are appended to the same list the adapter already holds, and that list is
 			// then handed to updataLists.
 			infoLists.addAll(more_lists);
@@ -175,25 +186,18 @@
 		} else {
 			// An empty page means no more data. For example, if page 3 comes back empty, pager
 			// goes from 3 back to 2, and the next load-more asks for 3 again.
-			pager--;
+			pager = requestPage - 1;
 			showToast(getActivity(), getString(R.string.NoContent));
 		}
 
 	}
 
 	// 初始化
-	private void init_view(String resultData) {
-		String infoString = new JsonParser().parse(resultData)
-				.getAsJsonObject().get("info").getAsJsonObject().toString();
-		String lists = new JsonParser().parse(infoString).getAsJsonObject()
-				.get("article_list").getAsJsonArray().toString();
-
+	private void init_view(List<Atricleinfo> firstPage) {
 		// Replaces infoLists with a fresh list object, so an existing adapter has to be handed the
 		// new list through updataLists.
-		infoLists = new Gson().fromJson(lists,
-				new TypeToken<List<Atricleinfo>>() {
-				}.getType());
-		if (infoLists != null && infoLists.size() > 0) {
+		infoLists = firstPage;
+		if (infoLists.size() > 0) {
 			if (listAdapter == null) {
 				listAdapter = new Me_myCollectionListAdapter(getActivity(), infoLists, false);
 				listview.setAdapter(listAdapter);
@@ -205,6 +209,30 @@
 			// An empty first page hides the list and shows the no-content text instead.
 			NoContent.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the article_list array inside the info object of a list reply. Returns null when the
+	 * reply is null or does not have that shape, so the caller treats it like a failed request
+	 * instead of throwing before the indicators and dialog are cleaned up.
+	 */
+	private List<Atricleinfo> parseArticleList(String resultData) {
+		if (resultData == null) {
+			return null;
+		}
+		try {
+			String infoString = new JsonParser().parse(resultData)
+					.getAsJsonObject().get("info").getAsJsonObject().toString();
+			String lists = new JsonParser().parse(infoString).getAsJsonObject()
+					.get("article_list").getAsJsonArray().toString();
+			List<Atricleinfo> page = new Gson().fromJson(lists,
+					new TypeToken<List<Atricleinfo>>() {
+					}.getType());
+			return page;
+		} catch (RuntimeException e) {
+			// A missing or differently typed field, or text that is not JSON at all.
+			return null;
 		}
 	}
 
@@ -276,9 +304,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a request is pending, a second load-more would skip a page: the pending
+				// reply would be dropped as stale after pager had already moved past it. The
+				// pending reply stops the load-more indicator when it arrives.
+				if (loading) {
+					return;
+				}
 				isLoadMore = true;
 				// pager advances before the request is sent; loadData's callback rolls it back if
-				// the page fails or is empty.
+				// the page fails, cannot be read or is empty.
 				pager++;
 				loadData();
 			}
